The incentive banner always rotates on a fixed 30-second period, so a game cannot slow it down or speed it up on any screen. Offers and normal banners should be able to stay up for a period the game chooses, with the current 30 s kept as the default. Nonsensical values must not hammer the ad sources, and changing the period should take effect without waiting out a long countdown.

Every rotation period comes from `resetRotateTimer`, which writes the literal `1000 * 30` into `rotateTimer`. `setState` calls it on entry to state 3 when the timer has run out. `tick` calls it after spending one of an offer's `rewardCount` when some remain, and after requesting a new normal banner, and AdManager calls it too. The class cannot be tuned: an offer with `rewardCount` 3 always stays up for 90 s, and a normal banner is always replaced after 30 s. The literal also shows up in comments in the class header, in `setState` and in `tick`.

I want a static interval that `resetRotateTimer` uses instead of the literal. It should be static, like `incentiveMode`, because AdManager can set `instance` to null and build a fresh controller, and the chosen period should survive that. I do not want a constructor argument, because the controller is built in more than one place in AdManager and those callers must keep compiling unchanged. A public static setter and getter fit better than exposing a writable field. The setter can then check the value and update a countdown that is already running. `rotateTimer` is already written from outside by FeaturedAppView (it sets it to 1), so adjusting it here is nothing new.

Edge cases come from how the timer works. `tick` only counts down while `rotateTimer > 0`, and `setState` restarts it only when it is `<= 0`. An interval of 0 or less would therefore make `resetRotateTimer` stop the rotation altogether. So the setter treats 0 or less as a request for the 30 s default. A very small positive interval would make `tick` request a new unit from TapjoyAdapter or AppCircleInstalls almost every frame, so positive values under 5 s are raised to 5 s. If a running countdown is longer than the new interval, I cut it to the interval so a shorter period applies at once. I compare with `>` only, so a timer at 0 stays stopped and a shorter remaining time is left alone. The three comments that mention 30 s or 90 s get reworded in terms of the period, with the default named.

Examples: with no call to the setter, `resetRotateTimer` still stores 30000, exactly as today. After `setRotateInterval(60000)` it stores 60000, and an offer with `rewardCount` 3 asks for a new unit after 180 s instead of 90 s. `setRotateInterval(2000)` leaves the interval at 5000, and `setRotateInterval(-1)` gives back 30000. If the banner is in state 3 with 25000 ms left and the interval is set to 10000, `rotateTimer` becomes 10000. With 4000 ms left it stays at 4000.

A test should pin down the default of 30000 after `resetRotateTimer`, the mapping of non-positive values to the default, and the 5 s floor. It should also check that a running timer is capped but never raised, and that a timer at 0 stays 0. Because the interval is static, each test must put the default back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives an incentive banner view. The constructor sets incentiveMode, stores itself in instance
  * and builds the FeaturedAppView. setState shows or hides overlay slots while a game view exists,
- * parking a request in timer while phase runs. tick counts down phase, flags and a 30 s rotation
- * timer. On expiry, it either spends one of an offer's rewardCount or rotates a normal banner.
+ * parking a request in timer while phase runs. tick counts down phase, flags and a rotation timer
+ * (30 s by default, see setRotateInterval). On expiry, it either spends one of an offer's
+ * rewardCount or rotates a normal banner.
  * requestRotate only sets a flag, which the next tick acts on by loading a new unit from the
  * source incentiveMode selects.
  */
@@ -105,8 +106,8 @@
 				GluCanvasOverlayGroup.instance.setViewVisible(2, false);
 				GluCanvasOverlayGroup.instance.setViewVisible(4, false);
 				GluCanvasOverlayGroup.instance.setViewVisible(3, false);
-				// Zeroing the timer on hide means the next entry to state 3 starts a full 30 s
-				// countdown.
+				// Zeroing the timer on hide means the next entry to state 3 starts a full rotation
+				// period.
 				rotateTimer = 0;
 				break;
 			case 3:
@@ -175,8 +176,8 @@
 			if(rotateTimer <= 0) {
 				// An offer shows for rewardCount periods. Example: a rewardCount of 3 decrements
 				// to 2, then 1, restarting the timer each time, and at 0 requests a new unit after
-				// 90 s. At 0 the timer is not restarted, so counting stops until resetRotateTimer
-				// or a fresh entry to state 3.
+				// three periods (90 s at the default interval). At 0 the timer is not restarted, so
+				// counting stops until resetRotateTimer or a fresh entry to state 3.
 				if(tapjoyAd.isOfferReady()) {
 					tapjoyAd.rewardCount -= 1;
 					if(tapjoyAd.rewardCount == 0) {
@@ -287,8 +288,35 @@
 		pendingRotate = true;
 	}
 	
+	public static final int DEFAULT_ROTATE_INTERVAL = 1000 * 30;
+	public static final int MIN_ROTATE_INTERVAL = 1000 * 5;
+	
+	private static int rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	
 	public void resetRotateTimer() {
-		rotateTimer = 1000 * 30;
+		rotateTimer = rotateInterval;
+	}
+	
+	/**
+	 * Sets how long each rotation period lasts, in milliseconds. A value of 0 or less restores the
+	 * 30 s default; positive values below 5 s are raised to 5 s. A countdown already running that
+	 * is longer than the new period is shortened to it.
+	 */
+	public static void setRotateInterval(int millis) {
+		if (millis <= 0) {
+			rotateInterval = DEFAULT_ROTATE_INTERVAL;
+		} else if (millis < MIN_ROTATE_INTERVAL) {
+			rotateInterval = MIN_ROTATE_INTERVAL;
+		} else {
+			rotateInterval = millis;
+		}
+		if (instance != null && instance.rotateTimer > rotateInterval) {
+			instance.rotateTimer = rotateInterval;
+		}
+	}
+	
+	public static int getRotateInterval() {
+		return rotateInterval;
 	}
 
 }
